The picture screen lets people pick images and videos, preview them and delete them, but there is no way to crop a chosen image or change its place in the grid. Since files upload in grid order, fixing the order means starting again.

Long-pressing a thumbnail should offer cropping (images only), going back to the uncropped picture, and moving it one place earlier or later. A crop must survive another visit to the picker or preview. The upload must send what the thumbnail shows, and a crop that yields no picture should count as failed.

The grid cell offers two gestures at present. A tap on the thumbnail calls `preview(position)`, and the delete icon has its own listener. Neither leads to cropping, although the class already has `cropSelect`, whose completion callback puts a returned crop path on the item at `index`. The display and upload code both look at `cropUrl` too. So most of the crop support is in place, and what is missing is a way for the user to reach it.

Ordering has the same gap. The upload loop walks `picList` from index 0 upwards, so grid order is upload order. With A, B and C selected, someone who wants C second can only delete and pick again. Moving an item inside `picList` and redrawing is enough, because `setPicItemClick` takes `position` per cell and a redraw binds every cell afresh.

For the gesture I choose a long press on the thumbnail. The tap is taken by preview, and changing that would surprise people who use the screen today. Extra icons in the cell would mean changing the layout, and `setPicItemClick` reads the thumbnail and delete icon as children 0 and 1, so I prefer to leave the layout alone. Drag and drop would be nicer for ordering, but on a `GridLayout` filled by hand it needs a lot of touch handling, and it would still leave cropping without an entry point. A platform `AlertDialog` with a short list serves both needs.

The dialog should list only what applies to the item. A video gets no crop entry, the restore entry appears only when the item has a crop, and the first and last items lose the move that would leave the list. With three uncropped images, position 0 offers crop and move later, position 1 offers crop and both moves, and position 2 offers crop and move earlier.

A lone video then has nothing to offer. An empty dialog would look broken, so `showPicActions` returns false in that case and the long-click listener passes the value on. Android then treats the release as an ordinary click, so the preview opens just as it does for a tap. In every other case the method returns true, and the press is consumed without also opening the preview.

Because the list varies, the index that the dialog reports is not a fixed action number. For the last of three uncropped images, entry 1 is move earlier, while for the first one entry 1 is move later. I therefore look the chosen label up in the same list that built the dialog and switch on the label constant. That way the order of the entries can change without breaking the mapping.

Moving is a remove followed by an add at the target index. For A, B, C and a move of position 2 to 1, the remove leaves A, B and the add at 1 gives A, C, B. For position 0 to 1, the remove leaves B, C and the add gives B, A, C. Both are right for a step of one, and the conditions in the dialog keep the target inside the list.

Once crops can be made, the completed pick and preview callbacks matter more. Today each one clears `picList` and fills it with the returned items, with no regard for what the old items carried. Whether the picker hands back the same objects or fresh ones for pictures already selected is up to the library, and I do not want a crop to depend on it. Take an item with uri content://media/10 and crop path /cache/a.jpg, and suppose the picker returns an item with the same uri and no crop path. Under the present lines the grid falls back to the uncropped picture and the upload does too. The user loses the crop just by adding another photo.

I put that in one method, `replacePics`, used by the preview and by both pickers. Before clearing, it goes through the returned items, and any without a crop path takes the one from its counterpart in the old selection. In the example the returned item ends up with /cache/a.jpg. An item that comes back with its own crop path keeps it, and one that was never selected before finds no counterpart and stays as it is. The list object is still cleared and refilled rather than reassigned, for the reason the existing comment gives, so that comment moves along with the code.

Matching two items needs a rule. If both have a uri, the uris decide. Otherwise I compare the raw paths and require the path to be non-null, so two items without any path are never taken for the same picture. I compare these values directly rather than relying on `ImageItem.equals`, whose definition belongs to the library.

Going back to the uncropped picture sets the crop path to null on the item and redraws. It does not clash with the carry-over, because that reads the crop from the current `picList`. Once an item has been restored, there is no old crop left to bring back on the next pick.

The display and upload code also disagree about what counts as cropped. `displayImage` wants a path that is non-null and non-empty, while the upload only tests `cropUrl!=null`. For an item with an empty crop path and a uri, the thumbnail shows the picture from the uri, yet the upload builds a `MultipleFileBean` with an empty path. With cropping within reach this is no longer a corner to ignore. I give both the same test, `hasCrop`, so that item now uploads the file behind its uri. For a real path such as /cache/a.jpg nothing changes, and an item with neither a crop nor a uri is still left out.

The same test belongs in the crop callback. At present any non-empty result counts as success, even if its first item has no crop path; the empty value is then stored and the user sees no change and no explanation. Requiring `hasCrop(result.get(0))` sends that case the same way as an empty result. It also means a failed second crop does not wipe out a good first one. Whether cropping an already cropped image starts from the full picture or from the earlier crop is up to the picker library and still has to be checked on a device.

A test should pin down the menu contents for a first, middle and last image, a cropped image, and a video with neighbours and alone. It should check the order after a move in each direction, and that the collected upload paths follow it. For the carry-over it should feed `replacePics` a fresh item with the same uri and no crop path, one with its own crop path, and one with an unknown uri. An empty crop path should send the thumbnail and the upload to the same source. `ApiSetActivity` opens this screen through `startThis(this)`, and that entry point needs no change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user build a list of images and videos with an external picker library, shows them as a
  * grid of thumbnails, and sends their local file paths to the presenter for upload. picList is the
- * shared state. The pick, preview, crop and delete paths each replace or change it and then call
+ * shared state. A long press on a thumbnail offers crop, crop undo and moving by one place. The
+ * pick, preview, crop, move and delete paths each replace or change picList and then call
  * refreshPicGrid, which rebuilds every grid cell from it. initViews fills the mimeTypes filter
  * before it draws the first grid, so the add cell that opens a picker only exists once the filter
  * set is ready. Upload results come back through upLoadFields and upLoadFieldsFail.
  */
 package com.zenbefen.app6857ug38pd.ui.activity.testui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +69,15 @@
    * Static, so it is shared by every instance of this activity; initViews sets it to true.
    */
   public static boolean isAutoJumpAlohaActivity = false;
+  /**
+   * Entries of the long-press dialog. They are both the text shown and the key runPicAction
+   * switches on, so they must differ from each other.
+   */
+  private static final String ACTION_CROP = "裁剪";
+  private static final String ACTION_RESTORE = "恢复原图";
+  private static final String ACTION_MOVE_FORWARD = "前移";
+  private static final String ACTION_MOVE_BACKWARD = "后移";
+
   @BindView(R.id.pic_gl)
   public GridLayout picGl;
   @BindView(R.id.update_btn)
@@ -115,7 +127,7 @@
         new OnImagePickCompleteListener2() {
           @Override
           public void onImagePickComplete(ArrayList<ImageItem> result) {
-            if (result.size() > 0) {
+            if (result.size() > 0 && hasCrop(result.get(0))) {
               // Only the cropUrl of the existing item is replaced, so its uri and path stay
               // available as fallbacks for displayImage.
               ImageItem imageItem = picList.get(index);
@@ -139,7 +151,7 @@
    * For example, an item with an empty cropUrl and a non-null uri loads from the uri.
    */
   private void displayImage(ImageItem item, ImageView imageView) {
-    if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
+    if (hasCrop(item)) {
       LoadImageUtils.loadImage(item.getCropUrl(), imageView);
     } else if (item.getUri() != null) {
       LoadImageUtils.loadImage(item.getUri(), imageView);
@@ -176,18 +188,58 @@
 
 
   /**
-   * Opens the preview screen at index and replaces picList with whatever list it returns, then
-   * redraws the grid.
+   * Opens the preview screen at index and hands whatever list it returns to replacePics.
    */
   private void preview(int index) {
     ImagePicker.preview(this, new WeChatPresenter(), picList, index, new OnImagePickCompleteListener() {
       @Override
       public void onImagePickComplete(ArrayList<ImageItem> items) {
-        picList.clear();
-        picList.addAll(items);
-        refreshPicGrid();
+        replacePics(items);
       }
     });
+  }
+
+  /**
+   * Makes items the new selection and redraws the grid. A returned item without a crop path takes
+   * over the one its counterpart in the old selection had, so a crop survives another round
+   * through a picker or the preview screen.
+   */
+  private void replacePics(ArrayList<ImageItem> items) {
+    for (ImageItem item : items) {
+      if (hasCrop(item)) {
+        continue;
+      }
+      for (ImageItem old : picList) {
+        if (hasCrop(old) && isSamePic(old, item)) {
+          item.setCropUrl(old.getCropUrl());
+          break;
+        }
+      }
+    }
+    // The list is cleared and refilled rather than reassigned, because the same list object was
+    // handed to the picker as the last selection.
+    picList.clear();
+    picList.addAll(items);
+    refreshPicGrid();
+  }
+
+  /**
+   * Tells whether the item has a usable crop path. An empty path counts as not cropped. Display
+   * and upload both ask here, so they always agree on the source.
+   */
+  private boolean hasCrop(ImageItem item) {
+    return item.getCropUrl() != null && item.getCropUrl().length() > 0;
+  }
+
+  /**
+   * Compares by uri when both items have one, otherwise by raw path. Two items without a path are
+   * not taken for the same picture.
+   */
+  private boolean isSamePic(ImageItem first, ImageItem second) {
+    if (first.getUri() != null && second.getUri() != null) {
+      return first.getUri().equals(second.getUri());
+    }
+    return first.path != null && first.path.equals(second.path);
   }
 
 
@@ -209,11 +261,7 @@
         .pick(YPictureActivity.this, new OnImagePickCompleteListener2() {
           @Override
           public void onImagePickComplete(ArrayList<ImageItem> items) {
-            // The list is cleared and refilled rather than reassigned, because the same list
-            // object was handed to the picker as the last selection.
-            picList.clear();
-            picList.addAll(items);
-            refreshPicGrid();
+            replacePics(items);
           }
 
           @Override
@@ -286,8 +334,76 @@
   }
 
   /**
+   * Shows the actions that apply to the item at position: a video cannot be cropped, only a
+   * cropped item can be restored, and the first and last items lack the move that would leave the
+   * list. Returns false, without a dialog, when nothing applies, as for a single video.
+   */
+  private boolean showPicActions(final int position) {
+    ImageItem item = picList.get(position);
+    final List<String> actions = new ArrayList<>();
+    if (!item.isVideo()) {
+      actions.add(ACTION_CROP);
+    }
+    if (hasCrop(item)) {
+      actions.add(ACTION_RESTORE);
+    }
+    if (position > 0) {
+      actions.add(ACTION_MOVE_FORWARD);
+    }
+    if (position < picList.size() - 1) {
+      actions.add(ACTION_MOVE_BACKWARD);
+    }
+    if (actions.isEmpty()) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The entries vary per item, so the index only has meaning within this list.
+            runPicAction(actions.get(which), position);
+          }
+        })
+        .show();
+    return true;
+  }
+
+  /**
+   * Carries out one entry of the dialog built by showPicActions, which only offers moves that stay
+   * inside picList.
+   */
+  private void runPicAction(String action, int position) {
+    switch (action) {
+      case ACTION_CROP:
+        cropSelect(position);
+        break;
+      case ACTION_RESTORE:
+        picList.get(position).setCropUrl(null);
+        refreshPicGrid();
+        break;
+      case ACTION_MOVE_FORWARD:
+        movePic(position, position - 1);
+        break;
+      case ACTION_MOVE_BACKWARD:
+        movePic(position, position + 1);
+        break;
+    }
+  }
+
+  /**
+   * Moves one item to another index and redraws the grid. Files are uploaded in list order, so
+   * this changes the upload order as well.
+   */
+  private void movePic(int from, int to) {
+    ImageItem item = picList.remove(from);
+    picList.add(to, item);
+    refreshPicGrid();
+  }
+
+  /**
    * Expects the item_pic_select root to hold the thumbnail as child 0 and the delete icon as child
-   * 1. position is captured per cell.
+   * 1. A tap on the thumbnail previews it and a long press opens its actions. position is captured
+   * per cell.
    */
   private void setPicItemClick(RelativeLayout item,final int position) {
     ImageView target = (ImageView) item.getChildAt(0);
@@ -299,6 +415,13 @@
         preview(position);
       }
     });
+    target.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With no action to offer, false lets the press count as an ordinary tap.
+        return showPicActions(position);
+      }
+    });
     delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -319,7 +442,7 @@
 
   /**
    * Opens the multi-picker with the current picList as the already-selected list. A completed pick
-   * replaces picList entirely, and a failed pick only shows its message.
+   * goes through replacePics, and a failed pick only shows its message.
    */
   private void weChatPick() {
     ImagePicker.withMulti(new WeChatPresenter())//指定presenter
@@ -341,9 +464,7 @@
         .pick(YPictureActivity.this, new OnImagePickCompleteListener2() {
           @Override
           public void onImagePickComplete(ArrayList<ImageItem> items) {
-            picList.clear();
-            picList.addAll(items);
-            refreshPicGrid();
+            replacePics(items);
           }
 
           @Override
@@ -379,13 +500,14 @@
       case R.id.update_btn:
         //上传图片逻辑
         if (picList.size()>0){
-          // For each item, the crop path is used if it is non-null. Otherwise the uri is turned
-          // into a file path by PathUtil. An item with neither is left out of the upload.
+          // For each item, the crop path is used if hasCrop accepts it, as in displayImage.
+          // Otherwise the uri is turned into a file path by PathUtil. An item with neither is left
+          // out of the upload.
           List<MultipleFileBean> uploadList=new ArrayList<>();
           for (int i=0;i<picList.size();i++){
             String cropUrl = picList.get(i).getCropUrl();
             Uri uri = picList.get(i).getUri();
-            if (cropUrl!=null) {
+            if (hasCrop(picList.get(i))) {
               //需要上传的图片，已裁剪过
               uploadList.add(new MultipleFileBean(cropUrl,true));
             }else {
